The dispatch contact parameters are meant to be a fixed value: all fields are final, and the class documentation promises that instances can serve as map keys or set members. The phone list breaks that promise. The constructor keeps whatever list it is given, usually an ArrayList the caller built, so adding to or clearing that list afterwards silently changes the object's equality and hash code. A copy already stored in a set then cannot be found. Each instance should keep the phone numbers it was built with, and readers of the list should not be able to change it either.

The primary constructor checks that `phoneNumbers` is not null and then assigns the reference straight to the final field. `final` only fixes the reference, not the list behind it. The UI-side mapper builds the list as a fresh `ArrayList`, adds `PhoneNumbers` entries to it and passes it in. Nothing stops that code, or any later code holding the same reference, from changing the list after the object exists. `getPhoneNumbers` returns the same reference again, so anyone who reads the list can also write to it.

This matters because `hashCode` starts its fold from `phoneNumbers.hashCode()`, and `equals` compares the lists with `Intrinsics.areEqual`, which comes down to `List.equals`. Both depend on the list's current contents. Consider a list holding one `PhoneNumbers("", "555", "mobile", 1)`. Its hash is 31 + h(entry), and the object's hash is built from that. If the instance goes into a `HashSet` and the caller then adds a second number to its `ArrayList`, the list hash changes. The object's hash changes with it, `set.contains(data)` looks in the wrong bucket and returns false, and the stale entry stays in the set. This directly contradicts the class comment about map keys and set members.

The fix belongs where the field is set. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers who call `getPhoneNumbers` from changing the stored copy. With that in place, the example above keeps the one-entry list inside the instance no matter what happens to the caller's `ArrayList`. The hash stays fixed and the set lookup succeeds.

I considered copying only in the getter. That protects the stored list from readers, but the caller that built the list still holds the original reference, so the main hole stays open. Kotlin's `CollectionsKt.toList` is already reachable from this file, but its result is not read-only when seen from Java, so it would fix the first half and not the second. `List.copyOf` would do both, but it rejects null elements, and that would be a new failure mode for callers. `Collections.unmodifiableList(new ArrayList<>(...))` keeps today's acceptance rules exactly, using only the standard library plus two imports.

Every construction path goes through the primary constructor. The mask constructor forwards `CollectionsKt.emptyList()` when bit 1 is set, and the no-argument constructor uses mask 1023. Those empty lists get copied too, which costs nothing meaningful. Equality is unaffected because `List.equals` compares contents, not implementation classes. An instance built from `emptyList()` therefore still equals one built from an empty `ArrayList`, and `toString` still prints the same bracketed list, since the unmodifiable view delegates to its backing list.

A caller would notice one change: the list returned by `getPhoneNumbers` now throws `UnsupportedOperationException` on `add`, `remove` or `clear`. The network-model mapper only iterates it in a for-each loop, and the UI mapper only constructs instances, so both keep working as they do now. The `PhoneNumbers` entries themselves already have only final fields, so a shallow copy is enough. No deep copy is needed.

Comments need updating alongside the code. The class header should say that the phone list is copied and exposed read-only, since that is what actually backs the map-key promise. The field comment should say that the field holds a private copy. The `hashCode` comment can note that the list term is fixed at construction. The `equals` comment about element-by-element comparison stays true.

A test should build an `ArrayList` with one `PhoneNumbers`, construct the data object, record `hashCode()`, put the object in a `HashSet`, then add a second entry to the original `ArrayList`. The test should assert that the hash is unchanged, that `contains` is still true, and that `getPhoneNumbers().size()` is 1. A second case should assert that `getPhoneNumbers().add(...)` throws `UnsupportedOperationException`. A third should check that two instances, one from `emptyList()` and one from an empty `ArrayList`, are equal and hash alike.

@@ -4,10 +4,14 @@
  * Kotlin data-class pattern: a checked primary constructor, a mask-driven constructor that
  * substitutes defaults, a no-argument constructor that asks for every default, and equals,
  * hashCode and toString over all fields. Because equals and hashCode cover the same fields,
- * instances can serve as map keys or set members.
+ * instances can serve as map keys or set members. The phone list is copied on construction and
+ * exposed read-only, so neither the caller that built it nor a reader of getPhoneNumbers can
+ * change an instance's equality or hash code after the fact.
  */
 package com.melvevio.emergencycontact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Never null after construction, since the primary constructor checks it together with
-	 * firstName, lastName and password.
+	 * firstName, lastName and password. It holds a private, unmodifiable copy of the list passed
+	 * in, so it keeps exactly the entries it had when the instance was built.
 	 */
 	private final List<DispatchContactParamData.PhoneNumbers> phoneNumbers;
 	private final boolean irregularOpen;
@@ -173,7 +178,10 @@
 		Intrinsics.checkParameterIsNotNull(firstName, "firstName");
 		Intrinsics.checkParameterIsNotNull(lastName, "lastName");
 		Intrinsics.checkParameterIsNotNull(password, "password");
-		this.phoneNumbers = phoneNumbers;
+		// Copy before storing: the list a caller passes is usually a mutable ArrayList it may keep
+		// using, and equals and hashCode read this field, so sharing it would let outside changes
+		// move the instance's hash. The copy is wrapped read-only for the same reason.
+		this.phoneNumbers = Collections.unmodifiableList(new ArrayList<>(phoneNumbers));
 		this.irregularOpen = irregularOpen;
 		this.manage = manage;
 		this.contactNo = contactNo;
@@ -207,6 +215,7 @@
 
 	@Override
 	public int hashCode() {
+		// The phone list is a private read-only copy, so its contribution is fixed at construction.
 		List<PhoneNumbers> phoneNumbers = this.phoneNumbers;
 		// Booleans contribute 1 or 0; each long is folded to an int by XOR-ing its high and low
 		// halves, e.g. contactNo 4294967301 (2^32 + 5) contributes 1 ^ 5 = 4.
